Taking a photo through the picker only ever yields the camera's small preview thumbnail, because the camera is never told where to store the real picture. A profile or post image built from that thumbnail looks blurry. Apps that already declare a FileProvider should be able to get the full-size photo from the camera instead, delivered to the same image listener. Apps that configure nothing must keep today's thumbnail behaviour. Output files from cancelled or failed captures, and from a picker that was dropped because it was recreated, should not be left lying around in the cache.

Today the camera branch of `launch` builds a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent with no output. Without `MediaStore.EXTRA_OUTPUT`, a camera app answers with a small `Bitmap` in the "data" extra. `onActivityResult` already covers this case: when `data.getData()` is null, it passes that bitmap to `saveBitmap`. `saveBitmap` writes it as a JPEG at quality 90 into the cache directory and hands `Uri.fromFile` of it to the image listener. The comment above that code admits it: "a camera capture without an output uri returns a thumbnail Bitmap". So the only photo this class can deliver from the camera is the thumbnail, and that is the gap.

A full-size capture needs a uri that the camera app is allowed to write. A plain file uri cannot be handed to another app on current Android; that throws. The two usual routes are inserting a row into the shared media store or sharing a private file through a FileProvider. The media store route puts every photo into the user's gallery. On older versions it also needs a storage permission, which this class has no flow for. The FileProvider route keeps the photo private in the app's cache, as the thumbnail is now. It only needs an authority that the app declares in its manifest. This class cannot declare that authority itself, so the caller supplies it through a new builder setter. When no authority is set, nothing changes. Both presenters that use the builder call only the constructor, the two listener setters and `start`, so they keep getting the thumbnail until they opt in.

The provider's path configuration must cover the file I create. I put camera output into a dedicated `picker` folder under the cache directory. The setter's javadoc tells the caller to expose that folder with a cache-path entry for "picker/". `FileProvider.getUriForFile` rejects a file its paths do not cover, and an authority that names no provider fails as well. I catch `Exception` there, in line with how the file already treats `startActivityForResult` and the JPEG write. Then I log and leave the intent untouched, so a misconfigured provider degrades to the thumbnail and does not break picking.

Besides the extra, the intent needs the grant flags `FLAG_GRANT_WRITE_URI_PERMISSION` and `FLAG_GRANT_READ_URI_PERMISSION`. I also set the uri as the intent's clip data with `ClipData.newRawUri`. On some platform versions the grant travels only with clip data, not with an extra. The label is the fixed word "output" and nothing depends on it. The file itself is not created beforehand. The provider opens it for writing when the camera app writes, so only the folder has to exist. If `mkdirs` fails, I log a warning and fall back to the thumbnail as well.

The fragment has to remember which file it handed out, so it gets a `cameraOutputFile` field. It is set only once the intent really carries the output uri. That way a null field always means "thumbnail mode", and `onActivityResult` can trust it.

The result handling needs the most care. With an output uri, many camera apps return `RESULT_OK` with a null data intent. The current condition `resultCode == Activity.RESULT_OK && data != null` would throw such a result away. So the check splits. On `RESULT_OK`, an output file with a length above zero wins and is delivered as `Uri.fromFile`. Otherwise, when data is present, the existing data-uri and thumbnail logic runs unchanged. `File.length()` returns 0 for a missing file, so one comparison covers both "never written" and "written empty".

I deliver a file uri rather than the FileProvider content uri on purpose. The thumbnail path already hands the listener `Uri.fromFile` of a cache file. The upload code behind `uploadFileToS3(uri)` therefore already copes with a file uri from the camera. A content uri under the app's own authority would be a new shape for it to handle, for no gain.

Here is an example. With no authority set, a capture returns `RESULT_OK` with a data intent whose extras hold a thumbnail bitmap. Both now and afterwards, the listener gets `file://…/cache/picked_<millis>.jpg` holding that thumbnail. With an authority set, the camera writes into `cache/picker/camera_<millis>.jpg` and returns `RESULT_OK` with data null. Under the present lines no listener is called at all, because data is null. Under the new lines the listener receives `file://…/cache/picker/camera_<millis>.jpg` with the full-size photo.

Cleanup covers the output file wherever it is not delivered. If `startActivityForResult` throws, the file is deleted before `finish`. On a cancel, or an OK result that left the file empty, `onActivityResult` deletes it. That happens even when the thumbnail fallback then supplies a uri, because the empty file is useless. When the file is delivered, I only clear the field, so no later deletion can remove what the listener now owns. Deletion sits in one `deleteCameraOutput` helper. It ignores a missing file, logs a failed delete and always clears the field.

Recreation is the remaining hole. The header comment says a fragment recreated by the system has no builder and removes itself. With full-size capture, that is exactly when the process is likely to be killed, because the camera app is in front. The recreated fragment knows nothing of the file, so it would stay in the cache. I therefore save the output path in `onSaveInstanceState`. When `onCreate` runs without a builder, it reads the path back and deletes the file before finishing. If the camera app writes the file again after that, the copy stays in the cache folder, where the system may reclaim it. I accept that rather than keep a builder-less fragment alive. The header comment and the class javadoc change to describe the output file and its cleanup, so they stay true.

Another approach the code suggests is to keep the fragment across configuration changes so the builder survives. That does not help after process death, the builder holds an activity reference, and it is a separate concern from the image's resolution. I leave the recreation behaviour as it is and only stop it from leaking files.

The permission flow is untouched. A refused camera permission still reaches the permission listener and `launch` never runs, so no output file exists in that case. The gallery path never touches the new field. `setColor`, `getColor` and `start` stay as they are.

A test should pin down several cases. With no authority, the capture intent has no `EXTRA_OUTPUT` and the thumbnail path still delivers `picked_<millis>.jpg`. With a valid authority, a `RESULT_OK` and a null data intent deliver the `camera_` file. A `RESULT_CANCELED` leaves no file behind in the `picker` folder. An authority whose paths do not cover the folder falls back to a plain capture intent. A fragment recreated with a saved output path deletes that file and removes itself without calling any listener.

@@ -1,15 +1,18 @@
 /*
  * start adds a new headless PickerFragment to the FragmentActivity, removing any earlier one with
  * the same tag, and hands it this builder. The fragment's onCreate either asks for the camera
- * permission or launches the picker intent. The permission result launches or reports the refusal,
- * and onActivityResult turns the returned data into a uri for the image listener. The builder
- * lives only in the fragment's field, so a fragment recreated by the system has none and removes
- * itself.
+ * permission or launches the picker intent. With a FileProvider authority set, the camera intent
+ * carries an output uri for a file in the cache's picker folder, so the camera writes the full-size
+ * photo there. The permission result launches or reports the refusal, and onActivityResult turns
+ * the output file or the returned data into a uri for the image listener; an output file that is
+ * not delivered is deleted. The builder lives only in the fragment's field, so a fragment
+ * recreated by the system has none and removes itself, deleting the output file it saved.
  */
 package com.drarerex.imagepicker;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -33,7 +37,9 @@
 
 /**
  * Lets the user pick an image: from the gallery ({@link #SELECT_FROM_GALLERY}) or a new photo
- * from the camera ({@link #SELECT_FROM_CAMERA}). The image's uri goes to the image listener; a
+ * from the camera ({@link #SELECT_FROM_CAMERA}). The camera returns only a thumbnail unless a
+ * FileProvider authority is given with {@link #setCameraOutputAuthority(String)}, in which case it
+ * writes the full-size photo into the app's cache. The image's uri goes to the image listener; a
  * refused camera permission goes to the permission listener. The request runs through a small
  * invisible fragment added to the activity, which receives the results.
  */
@@ -52,6 +58,8 @@
     private final int type;
     private OnImageReceivedListener imageReceivedListener;
     private OnPermissionRefusedListener permissionRefusedListener;
+    @Nullable
+    private String cameraOutputAuthority;
     @ColorRes
     private int color;
 
@@ -67,6 +75,20 @@
 
     public PickerBuilder setOnPermissionRefusedListener(OnPermissionRefusedListener listener) {
         this.permissionRefusedListener = listener;
+        return this;
+    }
+
+    /**
+     * Makes the camera write the full-size photo into the app's cache instead of returning only a
+     * thumbnail. The authority must name a FileProvider of the app whose paths include the cache
+     * directory's "picker" folder (a cache-path entry with the path "picker/"). Without an
+     * authority, or when the provider cannot share the file, the camera returns the thumbnail as
+     * before.
+     *
+     * @param authority authority of the app's FileProvider, or null for the thumbnail
+     */
+    public PickerBuilder setCameraOutputAuthority(@Nullable String authority) {
+        this.cameraOutputAuthority = authority;
         return this;
     }
 
@@ -125,18 +147,35 @@
     public static class PickerFragment extends Fragment {
         private static final int REQUEST_PICK = 7301;
         private static final int REQUEST_PERMISSION = 7302;
+        private static final String CAMERA_DIR = "picker";
+        private static final String STATE_CAMERA_OUTPUT = "cameraOutputFile";
 
         /**
          * Package-private and not saved in any bundle, so it is null after the system recreates
          * the fragment.
          */
         PickerBuilder builder;
+
+        /**
+         * Cache file the camera writes the full-size photo into; null for the gallery or when the
+         * camera returns only a thumbnail.
+         */
+        @Nullable
+        private File cameraOutputFile;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (builder == null) {
-                // Recreated without its builder: nobody waits for the result any more.
+                // Recreated without its builder: nobody waits for the result any more, so the
+                // output file saved for the camera is dropped with it.
+                if (savedInstanceState != null) {
+                    String path = savedInstanceState.getString(STATE_CAMERA_OUTPUT);
+                    if (path != null) {
+                        cameraOutputFile = new File(path);
+                        deleteCameraOutput();
+                    }
+                }
                 finish();
                 return;
             }
@@ -154,6 +193,7 @@
             Intent intent;
             if (builder.type == SELECT_FROM_CAMERA) {
                 intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                attachCameraOutput(intent);
             } else {
                 // GET_CONTENT with an image MIME type and the OPENABLE category asks for an image
                 // that can be opened as a stream.
@@ -163,8 +203,49 @@
                 startActivityForResult(intent, REQUEST_PICK);
             } catch (Exception e) {
                 Logger.error(TAG, "launch: ", e);
+                deleteCameraOutput();
                 finish();
             }
+        }
+
+        /**
+         * Points the camera at a new file in the cache's picker folder through the builder's
+         * FileProvider authority, so the full-size photo is written there. Leaves the intent alone,
+         * and the camera returns a thumbnail, when no authority is set or the file cannot be shared.
+         */
+        private void attachCameraOutput(Intent intent) {
+            cameraOutputFile = null;
+            if (builder.cameraOutputAuthority == null) return;
+            File file = newCameraOutputFile();
+            if (file == null) return;
+            Uri outputUri;
+            try {
+                outputUri = FileProvider.getUriForFile(requireContext(), builder.cameraOutputAuthority, file);
+            } catch (Exception e) {
+                // The authority names no provider, or its paths do not cover the picker folder.
+                Logger.error(TAG, "attachCameraOutput: ", e);
+                return;
+            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+            // The camera app needs write access to the uri; the clip data carries the grant on
+            // platforms where the extra alone does not.
+            intent.setClipData(ClipData.newRawUri("output", outputUri));
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            cameraOutputFile = file;
+        }
+
+        /**
+         * Names a file for the camera in the cache's picker folder, which is created if needed; the
+         * file itself is created by the provider when the camera writes it.
+         */
+        @Nullable
+        private File newCameraOutputFile() {
+            File dir = new File(requireContext().getCacheDir(), CAMERA_DIR);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Logger.warn(TAG, "newCameraOutputFile: cannot create " + dir);
+                return null;
+            }
+            return new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
         }
 
         @Override
@@ -187,14 +268,29 @@
             super.onActivityResult(requestCode, resultCode, data);
             if (requestCode != REQUEST_PICK) return;
             Uri uri = null;
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                // A gallery pick returns the uri as the intent data; a camera capture without an
-                // output uri returns a thumbnail Bitmap in the "data" extra, which is saved to the
-                // cache to get a uri.
-                uri = data.getData();
-                if (uri == null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-                    uri = saveBitmap((Bitmap) data.getExtras().get("data"));
+            boolean outputUsed = false;
+            if (resultCode == Activity.RESULT_OK) {
+                if (cameraOutputFile != null && cameraOutputFile.length() > 0) {
+                    // The camera wrote the full-size photo into the output file; many camera apps
+                    // send no data intent at all in that case.
+                    uri = Uri.fromFile(cameraOutputFile);
+                    outputUsed = true;
+                } else if (data != null) {
+                    // A gallery pick returns the uri as the intent data; a camera capture without
+                    // an output uri returns a thumbnail Bitmap in the "data" extra, which is saved
+                    // to the cache to get a uri.
+                    uri = data.getData();
+                    if (uri == null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+                        uri = saveBitmap((Bitmap) data.getExtras().get("data"));
+                    }
                 }
+            }
+            // A delivered output file now belongs to the listener; one left empty or by a
+            // cancelled capture is deleted.
+            if (outputUsed) {
+                cameraOutputFile = null;
+            } else {
+                deleteCameraOutput();
             }
             // A cancelled or empty result calls no listener; the fragment is removed either way.
             if (uri != null && builder != null && builder.imageReceivedListener != null) {
@@ -220,6 +316,23 @@
             }
         }
 
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Kept so a fragment recreated without its builder can delete the file.
+            if (cameraOutputFile != null) outState.putString(STATE_CAMERA_OUTPUT, cameraOutputFile.getPath());
+        }
+
+        /**
+         * Deletes the camera output file, if any, and forgets it.
+         */
+        private void deleteCameraOutput() {
+            if (cameraOutputFile != null && cameraOutputFile.exists() && !cameraOutputFile.delete()) {
+                Logger.warn(TAG, "deleteCameraOutput: cannot delete " + cameraOutputFile);
+            }
+            cameraOutputFile = null;
+        }
+
         private void finish() {
             // The isAdded check skips removal once the fragment is detached;
             // commitAllowingStateLoss lets the removal go through after the activity saved its
